When a customer toggles a product upgrade and the toggle does not go through, the screen that sent it learns nothing. If the orderable refuses, only an info log is written; if a lookup or the cast fails, there is only an assert report. The switch can therefore keep showing a choice that the order does not hold. Let presenters find out about every selection that was not applied, for which upgrade item, and whether the product refused it or the item could not be resolved. Existing presenters must keep working without changes, and successful upgrades must behave as they do now.

onUpgradeSelected has one good ending and four silent ones. When isAvailable accepts the toggler, isSelected is set and onOrderProductUpgradedCompleted gets the orderable. When there is no target, no ProductOrderItem ancestor, or the orderable is not an ItemFilterCallback, the method calls Assert.report and returns. When isAvailable says no, it writes an info line if INFO is enabled and then simply ends. The function returns Unit, so in none of those four cases can the sender tell that nothing happened.

That matters because the sender is a presenter reacting to a user's toggle. The control on screen has probably already moved by the time this handler runs, while isSelected stays at its old value. Without a signal there is no moment at which the presenter knows it should redraw the item from isSelected or explain the refusal.

The obvious idea is to return a Boolean, but onUpgradeSelected overrides a ProductUpgradeListener method, and one presenter forwards to it as the expression body of its own override, so its return type has to stay Unit. A second constructor lambda is also awkward: onOrderProductUpgradedCompleted is the last parameter, and creators probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. A nullable property, onUpgradeNotApplied, initially null, avoids both: whoever cares sets it, and everyone else gets what they get today.

The receiver needs the item and a reason. I keep the reasons to two, because a presenter can only act on two: REFUSED is a normal business answer worth telling the customer about, while UNRESOLVED means the item tree was not what the handler expects, and the precise message already goes to Assert.report. Splitting UNRESOLVED into three values would export internal lookup steps that no screen can treat differently. I don't pass the requested value either; the receiver has the item, and its isSelected, which this handler has not touched, is what the control should show.

Take an upgrade with isSelected false, toggled with selected = true, whose orderable refuses. Today the log may say "Failed to set to true for product ..." and the call ends. With the change the same log line is written under the same condition, and then the property, if set, is invoked with that item and REFUSED; isSelected is still false. Now take an item whose ancestors are empty. Today "Target item not found for ..." is reported and the method returns. Afterwards the same text is reported first and the receiver then gets the item with UNRESOLVED.

The notification on refusal must not depend on the log level, so the else-if on logger.isInfoEnabled becomes a plain else with the log check inside it; otherwise a build with INFO switched off would lose the signal. For the three failures a small private reportUnresolved does the report and the notification together, so no early return can do one without the other. If Assert.report throws in some builds, which still has to be checked, the notification is skipped there, and that is acceptable because the failure is already loud. The header comment says a refusal only writes an info log, and the comment above the isAvailable check speaks of "the callback" as if there were one; both need correcting.

Tests should pin down that a refusal yields exactly one REFUSED notification, with INFO enabled and with it disabled, and leaves isSelected alone. Each of the three unresolved cases should give one UNRESOLVED notification alongside its existing report text. An accepted toggle should call only onOrderProductUpgradedCompleted, and with the property left null every path should finish as it does at present.

@@ -3,8 +3,9 @@
  * ProductOrderItem ancestor as orderable, builds a MealExtensionToggler for the target's path, and
  * asks the orderable, as an ItemFilterCallback, whether that toggler is available. On success the
  * upgrade item's isSelected is set and onOrderProductUpgradedCompleted receives the orderable; on
- * refusal only an info log is written. Each failed lookup or cast is reported through
- * Assert.report and ends the call.
+ * refusal an info log is written. Each failed lookup or cast is reported through Assert.report and
+ * ends the call. Whenever the selection is not applied, onUpgradeNotApplied, if set, receives the
+ * upgrade item and the reason.
  */
 package fi.valrano.app.selectionhandlers
 
@@ -26,18 +27,37 @@
     private val itemSource = selectPurchaseItemsController.itemCollection
     private val logger by classLazy()
 
+    /**
+     * Receives each upgrade item whose selection was not applied, with the reason. The handler has
+     * left isSelected as it was, so the receiver can redraw the item from it.
+     */
+    var onUpgradeNotApplied: ((ProductUpgradeItem, NotAppliedReason) -> Unit)? = null
+
+    enum class NotAppliedReason {
+        /** Target or orderable not found, or orderable not configurable; also reported through Assert. */
+        UNRESOLVED,
+
+        /** The orderable turned the toggle down. */
+        REFUSED,
+    }
+
+    private fun reportUnresolved(productUpgradeItem: ProductUpgradeItem, message: String) {
+        Assert.report(message)
+        onUpgradeNotApplied?.invoke(productUpgradeItem, NotAppliedReason.UNRESOLVED)
+    }
+
     override fun onUpgradeSelected(productUpgradeItem: ProductUpgradeItem, selected: Boolean) {
         val ancestors = itemSource.ancestors(productUpgradeItem)
 
         val target = ancestors.firstOrNull()
         if (target == null) {
-            Assert.report("Target item not found for $productUpgradeItem")
+            reportUnresolved(productUpgradeItem, "Target item not found for $productUpgradeItem")
             return
         }
 
         val msOrderable = ancestors.filterIsInstance<ProductOrderItem>().firstOrNull()
         if (msOrderable == null) {
-            Assert.report("Orderable item not found for $productUpgradeItem")
+            reportUnresolved(productUpgradeItem, "Orderable item not found for $productUpgradeItem")
             return
         }
 
@@ -48,15 +68,18 @@
 
         val msOrderableTargeted = msOrderable as? ItemFilterCallback
         if (msOrderableTargeted == null) {
-            Assert.report("Non-configurable item $msOrderable")
+            reportUnresolved(productUpgradeItem, "Non-configurable item $msOrderable")
             return
         }
 
-        // A refused toggle leaves isSelected unchanged and the callback uncalled; the log message
-        // is built only when INFO logging is enabled.
+        // A refused toggle leaves isSelected unchanged and calls onUpgradeNotApplied instead of the
+        // completed callback; the log message is built only when INFO logging is enabled.
         if (msOrderableTargeted.isAvailable(mealExtensionSelector)) {
             productUpgradeItem.isSelected = selected
             onOrderProductUpgradedCompleted(msOrderable)
-        } else if (logger.isInfoEnabled) logger.logMessage(LogLevel.INFO, "Failed to set to $selected for product $msOrderable")
+        } else {
+            if (logger.isInfoEnabled) logger.logMessage(LogLevel.INFO, "Failed to set to $selected for product $msOrderable")
+            onUpgradeNotApplied?.invoke(productUpgradeItem, NotAppliedReason.REFUSED)
+        }
     }
 }
